The helper's record of which client holds the shared player can fall out of step with what has actually happened. Calling switchTargetView with a null client detaches the old client but leaves it recorded as bound. A later Wi-Fi confirmation then starts playback on a client that no longer has the player, and a later detach of that client stops the player and calls its onDetachPlayer a second time. detach also runs outside the lock that switchTargetView holds, so the two can interleave. The record should always name only the client currently attached.

The class keeps one SimpleExoPlayer for the whole process and records its current owner in mLatestClientRef, a SoftReference to a PlayerClient. Three methods act on that record. switchTargetView rebinds the player, detach releases it for the current client, and onCheckWifiResult starts the current client. Each method depends on the record naming exactly the client whose onAttachPlayer ran last and whose onDetachPlayer has not run since.

switchTargetView breaks that when the client argument is null. It stops the player and skips the attach branch, because that branch is guarded by client != null. It then calls latestClient.onDetachPlayer(player). But mLatestClientRef is assigned only inside the attach branch, so after a null switch it still points at the client that was just detached.

Take a concrete case. Client A is bound and switchTargetView(context, null) runs. Today the player is stopped, A.onDetachPlayer runs, and mLatestClientRef still resolves to A. If the Wi-Fi dialog then reports yes, onCheckWifiResult(true) calls A.startPlay() on a client that has already removed its listeners. Or a view holder recycles and calls detach(A). Because A still matches, the player is stopped again, A.onDetachPlayer runs a second time, and only then is the record cleared. With the fix, the null switch clears the record right after detaching A. The Wi-Fi call then does nothing, and detach(A) finds no match and also does nothing.

The second weakness is locking. getPlayer and switchTargetView are synchronized on the class, and both fields are volatile, so the class is clearly meant to be safe across threads. detach is not synchronized, though. Suppose detach(A) reads A as current, and before it finishes, switchTargetView(B) attaches B and records it. detach then calls stop(true) on the player B now owns, runs A.onDetachPlayer again, and sets the record to null while B is still attached. B keeps the player but is no longer recorded, so a later detach(B) stops nothing and onCheckWifiResult never reaches it. onCheckWifiResult has a smaller version of the same problem: it reads the record and calls startPlay with no lock, so a switch can land between the two. The callers, view holders, fragments and a dialog, probably all run on the main thread, so this race is unlikely in practice. Still, the locking the class already declares should actually hold.

I make detach and onCheckWifiResult synchronized on the class, like switchTargetView. Then every read and write of the record happens under one lock. Java monitors are reentrant, so if a client's startPlay calls back into switchTargetView on the same thread, as VideoPlayer and AudioViewController probably do, it takes the lock again without blocking. switchTargetView already runs the clients' attach and detach callbacks while holding the lock, so running onDetachPlayer and startPlay under it adds no new kind of risk.

I also considered clearing the record inside onCheckWifiResult, or teaching detach to ignore a client that was already detached. Both would only patch the symptoms in one place. The real fault is that switchTargetView leaves a wrong record behind, so I fix the record where it goes wrong and let the other methods keep trusting it.

Three methods also repeat the same expression to read the bound client, which turns a null field and a cleared reference into one null. I move that into a small private helper. The helper also sets the field to null when the reference has been cleared. That does not change any outcome, since the field comment already says both states mean "no client". It does mean a dead reference no longer sits in the field. The helper must only be called under the class lock, and all three callers hold it.

In detach I keep the latestClient != null check before the identity comparison. The helper returns null when nothing is bound, so detach(null) would otherwise match it and call onDetachPlayer on a null client. With the check, detach(null) stays a no-op, as it is today. switchTargetView keeps its order: stop, attach the new client, then detach the old one. The only difference there is the new else branch that clears the record. The field's doc comment gains a sentence saying the record is only touched under the class lock, and I add a short comment in detach explaining why a client that has already been replaced may not stop the player.

Several things stay out of scope. isPlaying never reads the record, so it needs no lock. getPlayer and onPause are unchanged. When the soft reference is cleared because the client was collected, the player is not stopped. That is a separate gap, and this change neither fixes it nor makes it worse.

A test should bind a fake client A, call switchTargetView(context, null), and then check three things. onCheckWifiResult(true) does not call A.startPlay. detach(A) does not call A.onDetachPlayer a second time. A second fake client B can bind and then be detached normally. Another test should bind A, switch to B, call detach(A), and check that B's onDetachPlayer was never called and that onCheckWifiResult(true) still starts B. The race itself is hard to reproduce reliably, but the synchronized modifiers make it impossible by construction.

@@ -20,7 +20,8 @@
     private static final String Tag = PlayerHelper.class.getSimpleName();
     /**
      * Client now bound to the player; a null field and a cleared reference both mean no client,
-     * and every method treats them alike.
+     * and every method treats them alike. It is read and written only under the class lock, so it
+     * always names the client whose onAttachPlayer ran last without a matching onDetachPlayer.
      */
     private volatile static SoftReference<PlayerClient> mLatestClientRef;
     private static volatile SimpleExoPlayer mPlayer;
@@ -55,23 +56,23 @@
         return false;
     }
 
-    public static void detach(PlayerClient client) {
-        PlayerClient latestClient = mLatestClientRef != null ? mLatestClientRef.get() : null;
-        if (latestClient != null) {
-            if (latestClient == client) {
-                if (mPlayer != null) {
-                    mPlayer.stop(true);
-                }
-                client.onDetachPlayer(mPlayer);
-                mLatestClientRef = null;
+    public static synchronized void detach(PlayerClient client) {
+        PlayerClient latestClient = currentClient();
+        // Only the bound client may release the player; a client already replaced by
+        // switchTargetView has had its onDetachPlayer and must not stop the new client's playback.
+        if (latestClient != null && latestClient == client) {
+            if (mPlayer != null) {
+                mPlayer.stop(true);
             }
+            client.onDetachPlayer(mPlayer);
+            mLatestClientRef = null;
         }
     }
 
     public synchronized static SimpleExoPlayer switchTargetView(Context context, PlayerClient client) {
         SimpleExoPlayer player = getPlayer(context);
         if (player != null) {
-            PlayerClient latestClient = mLatestClientRef != null ? mLatestClientRef.get() : null;
+            PlayerClient latestClient = currentClient();
             // Already attached to this client: keep the player as it is
             if (latestClient != null && latestClient == client) {
                 return player;
@@ -82,6 +83,10 @@
             if (client != null) {
                 client.onAttachPlayer(player);
                 mLatestClientRef = new SoftReference<>(client);
+            } else {
+                // A null client unbinds: the old client is detached below, so it must no longer be
+                // recorded as bound, or onCheckWifiResult and detach would still act on it.
+                mLatestClientRef = null;
             }
             // The old client is detached after the new one is attached, and its onDetachPlayer
             // removes its own listeners from the same player.
@@ -93,13 +98,26 @@
         return null;
     }
 
-    public static void onCheckWifiResult(boolean yes) {
-        PlayerClient latestClient = mLatestClientRef != null ? mLatestClientRef.get() : null;
+    public static synchronized void onCheckWifiResult(boolean yes) {
+        PlayerClient latestClient = currentClient();
         if (latestClient != null) {
             if (yes) {
                 latestClient.startPlay();
             }
         }
+    }
+
+    /**
+     * Returns the bound client, or null when none is bound. A reference whose client has been
+     * collected is dropped here. Callers hold the class lock.
+     */
+    private static PlayerClient currentClient() {
+        SoftReference<PlayerClient> ref = mLatestClientRef;
+        PlayerClient client = ref != null ? ref.get() : null;
+        if (client == null) {
+            mLatestClientRef = null;
+        }
+        return client;
     }
 
     private static SimpleExoPlayer createPlayer(Context context) {
